The tests for call and map events from the page pass in cases where they should catch a fault. The contact order in planCall is checked only with ids that are already sorted, and the showMap result is checked only with one callback name. For startCall, nothing says that the login comes before the missing-account warning, or that only one of the two appears. Please cover these cases so that a sorted contact list, a fixed callback name or a swapped login and account check makes a test fail. Keep every existing check.

These tests describe what a page event sets off, and several of their claims are stronger in the comments than in the assertions. The gaps are all of one sort: the input is so tidy that a wrong implementation gives the same answer as a right one. I want inputs that tell the two apart, plus checks that the wrong screen or message stays away.

The planCall check is the clearest example. Its comment says the ids arrive in the order the page sent them, but the expected array is C1, C2, which is also alphabetical order. If the home screen sorted the ids before putting them in the extra, the result would still be C1, C2 and the assertion would pass. If the page sends C2, C3, C1, a faithful hand-over gives C2, C3, C1, while a sorted one gives C1, C2, C3 and differs from the first element on. That sequence is not descending either, so sorting the other way gives C3, C2, C1 and is caught too.

I prefer a separate test for the order over changing the ids in the present one. The present test covers the account, the selection type and the extras together, and its simple values read well there. A second test with a name about order says at once what broke when it fails, and no existing check is touched.

The showMap check has the same weakness in another form. It waits for the script gotLocation("[0,0]"), and its comment says that the callback is the one named in showMap. With a single name in use, code that always called gotLocation would pass. Sending placePicked as the callback and waiting for placePicked("[0,0]") closes that: a fixed name would leave gotLocation("[0,0]") as the last script and the wait would never be satisfied. I expect the wait helper to fail the test when its condition never holds, since the present test already relies on it as its only check of the script.

A second showMap test needs the same walk through the location screen: build it from the intent, press OK, and deliver the result code and intent to the home activity. That is three dense statements with an explanatory comment. Copying them would leave two places to keep in step, so I move them into a private helper, chooseLocation, which takes the intent the home screen sent. The comment moves with them as the helper's description. The original test still checks which activity class is opened before it calls the helper, so it loses nothing.

For startCall the header describes two outcomes: ask for the login, or, once signed in, warn when no account is given. The login test sends both an account and a contact, so it never meets the case where both conditions apply at once. With an empty event and no sign-in, the login should come first. If someone moved the account check ahead of it, the present login test would still see the dialog, because its event has account A1, and a signed-in rep would still see the warning. Only an empty event sent before signing in separates the two orders: the right order shows the dialog, the swapped one shows the toast.

Each outcome should also exclude the other. Today the login test waits for the dialog and asserts that it exists, but a warning toast shown beside it would go unnoticed. In the same way, the warning test compares the toast text and stops, so a login dialog opened as well would pass. I add a check that no toast was shown in the login cases and one that no login dialog is found in the warning case.

The two login cases make exactly the same checks, so they share a helper, assertOnlyTheLoginIsShown. It keeps the existing wait and the existing not-null assertion, then asserts that the latest toast text is null. The warning test already waits for that value to stop being null, so null as the sign for no toast is an assumption this code makes already. I keep the dialog lookup written out inside the assertions instead of giving it a typed return value, which avoids resting on the exact type the lookup returns.

There is a limit to the absence checks. They look at one moment, just after the expected outcome has appeared, so something that turned up much later would slip past. An extra fixed delay would slow the tests and still prove little, so I accept that. The fault that matters here is a branch that does both things for the same event, and in that case the second effect probably appears at about the same time as the first.

I leave out an empty contact list for planCall and a showMap event with no callback. The right outcome for those is not stated anywhere in these tests, and pinning whatever happens now would turn a guess into a rule. The cases I add all follow from claims that the comments already make, so if one of them fails, either the program or the comment is wrong, and both are worth knowing.

The header comment should say what the tests now hold the program to: contacts in the page's order, the callback the page named, and a login that comes before the account check. The only other support needed is the static import for assertNull. Nothing outside the tests has to change, since the new cases use the same events, the same intent extras and the same helpers as the present ones.

@@ -1,9 +1,10 @@
 /*
  * Drives call-related page events through the home screen's bridge and checks what each one
- * starts. planCall opens the map in plan-contact mode with the account and contacts. showMap opens
- * a location screen whose result goes back to the page's callback. startCall either asks for the
- * Salesforce login or, once signed in, warns when no account is given. A fresh app is started
- * before each test and stopped after it.
+ * starts. planCall opens the map in plan-contact mode with the account and the contacts in the
+ * page's order. showMap opens a location screen whose result goes back to the callback the page
+ * named. startCall either asks for the Salesforce login or, once signed in, warns when no account
+ * is given; the login comes before the account check, and only one of the two is shown. A fresh
+ * app is started before each test and stopped after it.
  */
 package com.pelrolin.android.webviewevents;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Calls started and planned from the page, and the map location it asks for. */
@@ -61,17 +63,21 @@
     }
 
     @Test
+    public void planCallKeepsThePagesOrderOfContacts() {
+        // The ids are in neither ascending nor descending order, so sorting them would show.
+        home.fire("planCall", "{\"accountID\":\"A1\",\"contactIDs\":[\"C2\",\"C3\",\"C1\"]}");
+
+        Intent map = home.nextStartedActivity();
+        assertArrayEquals(new String[]{"C2", "C3", "C1"}, map.getStringArrayExtra(MapsActivity.EXTRA_CONTACT_IDS));
+    }
+
+    @Test
     public void showMapHandsTheChosenLocationBackToThePage() {
         home.fire("showMap", "{\"callBack\":\"gotLocation\"}");
 
         Intent toMap = home.nextStartedActivity();
         assertEquals(LocationDisplayActivity.class.getName(), toMap.getComponent().getClassName());
-        // The location screen is built from the same intent the home screen sent. Its OK button is
-        // pressed, and its result code and intent are then delivered to the home activity as a
-        // returned result.
-        LocationDisplayActivity map = Robolectric.buildActivity(LocationDisplayActivity.class, toMap).setup().get();
-        map.findViewById(R.id.btn_location_ok).performClick();
-        shadowOf(home.activity).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        chooseLocation(toMap);
 
         // The result reaches the page through the callback named in showMap, with the location
         // [0,0] passed as a quoted string.
@@ -79,11 +85,27 @@
     }
 
     @Test
+    public void showMapCallsBackUnderTheNameThePageGives() {
+        home.fire("showMap", "{\"callBack\":\"placePicked\"}");
+
+        chooseLocation(home.nextStartedActivity());
+
+        StartedApp.idleUntil(() -> "placePicked(\"[0,0]\")".equals(home.shadowWebView().getLastEvaluatedJavascript()));
+    }
+
+    @Test
     public void startCallAsksForTheSalesforceLoginFirst() {
         home.fire("startCall", "{\"accountID\":\"A1\",\"contactIDs\":[\"C1\"]}");
 
-        StartedApp.idleUntil(() -> StartedApp.find(home.activity.getSupportFragmentManager(), SFLoginDialog.class) != null);
-        assertNotNull(StartedApp.find(home.activity.getSupportFragmentManager(), SFLoginDialog.class));
+        assertOnlyTheLoginIsShown();
+    }
+
+    @Test
+    public void startCallWithoutAnAccountStillAsksForTheLoginFirst() {
+        // Both the login and the account are missing here; the login is the one asked for.
+        home.fire("startCall", "{}");
+
+        assertOnlyTheLoginIsShown();
     }
 
     @Test
@@ -95,5 +117,23 @@
 
         StartedApp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(home.activity.getString(R.string.warning_call_start), ShadowToast.getTextOfLatestToast());
+        assertNull(StartedApp.find(home.activity.getSupportFragmentManager(), SFLoginDialog.class));
+    }
+
+    /**
+     * Builds the location screen from the same intent the home screen sent, presses its OK button,
+     * and delivers its result code and intent to the home activity as a returned result.
+     */
+    private void chooseLocation(Intent toMap) {
+        LocationDisplayActivity map = Robolectric.buildActivity(LocationDisplayActivity.class, toMap).setup().get();
+        map.findViewById(R.id.btn_location_ok).performClick();
+        shadowOf(home.activity).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
+
+    /** Waits for the login dialog and checks that no warning toast was shown with it. */
+    private void assertOnlyTheLoginIsShown() {
+        StartedApp.idleUntil(() -> StartedApp.find(home.activity.getSupportFragmentManager(), SFLoginDialog.class) != null);
+        assertNotNull(StartedApp.find(home.activity.getSupportFragmentManager(), SFLoginDialog.class));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
